The game example prints every analytics event in one block at the very end, after all alarms are sent and both launches are done. That makes it impossible to tell from its output which step logged what. A push event could come from any send, and a click event could come from either launch. The repeated-tap check is the main thing the example is meant to show: the manager test expects one click from the two launches. I want each event printed under the step that produced them, with a per-step count and a total for the whole run.

Today, play() does three things in order. First, it sends five alarms through UnityNotificationManager.sendNotification and prints what each call returned. Then it prints the notifications the NotificationManager shows. Then it builds GameActivity twice from the quiz notification's saved tap intent, idling the main looper after each launch. Only after all of that does it walk ShadowLog.getLogsForTag("FirebaseAnalytics") and print every entry as "event: " plus the message. The log is one flat list, so the output loses the link between an event and the call that caused it.

That link is the whole point of the example. The comments say that daily is sent twice to show rotation and that weekly is expected to return false. They also say that the tap is launched twice to show how handlerAppLaunch treats a repeated tap, and that the manager test expects a single click event from it. With the current output, a reader sees some number of events after "launch 2 of the game with the tap's intent done" and has to guess which ones the sends produced, which the first launch produced and which the second. If the second launch wrongly logged a click too, the flat list would show two click lines, and nothing would say they came from different launches.

The fix I want is a per-step view of the log. Each send and each launch is one step. After a step finishes, the example prints the analytics lines that appeared during that step, labelled with the step. It also prints how many there were, so a step that logged nothing says so outright instead of being silent. At the end, instead of reprinting everything, it prints the total number of events the run logged.

I'll do this with one small static helper next to registerLauncher and alarm. It takes the number of log lines already printed and a step label. It reads ShadowLog.getLogsForTag("FirebaseAnalytics") and prints every entry from that index on as "event [step]: msg". It then prints "step logged N event(s)" and returns the new size of the list. The caller keeps a running int, printed, and feeds the returned size back in. This relies on the list being a log of everything so far in the order it was written, which matches how the current end-of-run loop already treats it. Slicing by index is then enough, and I never need to clear ShadowLog in the middle of a run. Clearing would also wipe lines the UnityNotificationManagerTest or a reader might still want at the end.

I considered clearing the log after each step with ShadowLog.reset() and printing whatever was left. That would be shorter, but it also drops every other tag's lines, and it makes the final total impossible without a separate counter. I also considered grouping events by their name, counting clicks and pushes. That would mean parsing the message text, and the only thing I know about it is that it is the name followed by key=value pairs. I don't want the example to depend on a separator I'd be guessing. Labelling by step needs nothing from the message beyond printing it.

The send loop needs one more thing. Today nothing idles the main looper between sends. If sendNotification posts any of its analytics work to the main thread instead of logging inline, those lines would only surface later and would be credited to the wrong step. So after each send and its "returned" line, I idle the main looper, as the launch loop already does, before reading the log. That work would probably have run anyway before the first launch's setup() finished, so this moves it earlier but should not change what gets logged or the order of the events. The label for a send is "send " plus the alarm id. Daily is sent twice, so its label appears twice. That is fine because the labels are only printed, never used as keys.

For the launches, the label is "launch " plus the loop index, printed after the existing "launch i of the game with the tap's intent done" line. That line and the idle that precedes it stay as they are, and the comment about idling so events are present before the log is read stays true. The old closing loop and its comment go away. In their place goes a comment explaining that every event has already been printed under its step, followed by a single "events logged: N" line, where N is the running count. After the last launch, that count equals the size of the FirebaseAnalytics list, so the total matches what the old loop would have printed line by line.

Take a run where the first launch logs one click and the second logs nothing, which is what the manager test expects. Today the tail of the output is "launch 1 ... done", "launch 2 ... done", and then every event line in one block, with the click somewhere among the push lines. With the new lines, the click shows as "event [launch 1]: " plus its message, followed by "launch 1 logged 1 event(s)". Then "launch 2 logged 0 event(s)" follows directly after the second launch line. For weekly, which has no messages and should return false, the output reads "sendNotification(weekly, quiz=false) returned false" and then "send weekly logged N event(s)". N is whatever the manager logs for a refused send, which is probably zero, and now you can see it either way.

A few edge cases matter. If the log is empty for the whole run, every step prints a zero count and the total is "events logged: 0", where today the example would print nothing at all for events. If a step's events are logged under a different tag, they are not counted, exactly as the old loop ignored them. The starting value of printed is zero. That is right as long as Robolectric resets ShadowLog between test methods, which it probably does, so lines from UnityNotificationManagerTest do not leak in. If it did not, the first step would pick up stale lines, but the old loop would have printed those too.

Nothing that other code uses changes. UnityNotificationManagerTest calls registerLauncher, alarm and GameActivity, and all three stay untouched in name, signature and behaviour. The helper is package-private and static, so it adds no collision. The only new import is java.util.List for the helper's local variable. The file header comment says the test "prints the analytics log lines", and I'll reword it to say the lines are printed per send and per launch, with counts. The test still makes no assertions, so it still passes unless a call throws.

The one thing the example should now make obvious to a reader is the repeated tap. Under "launch 2", the count should be zero. A click there is a regression in how handlerAppLaunch dedupes a tap, and it is now visible on its own line rather than buried in a list. Turning that into an assertion belongs in the manager test, not in this printing example, so I leave the example assertion-free as its header promises.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that plays the host game. It registers a launcher activity that hands every
  * launch to the notification manager, then sends a run of alarms and prints what the notification
- * manager shows. It replays the quiz notification's tap intent twice as activity launches and
- * prints the analytics log lines. It makes no assertions, so it passes unless a call throws; its
- * result is the printed output.
+ * manager shows. It replays the quiz notification's tap intent twice as activity launches. After
+ * each send and each launch it prints the analytics log lines that step produced, labelled with the
+ * step and followed by their count, and it ends with the total. It makes no assertions, so it
+ * passes unless a call throws; its result is the printed output.
  */
 package com.pridatra.unity.notification;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.List;
 
 /**
  * Plays the game's part, as a Unity game would on Android 15: its launch activity hands every
@@ -70,11 +73,27 @@
         return alarmInfo;
     }
 
+    /**
+     * Prints the FirebaseAnalytics log lines after the first {@code printed} ones, labelled with
+     * {@code step}, then how many there were, and returns how many lines are logged in total now.
+     * Each logged event appears as its name followed by key=value pairs.
+     */
+    static int printEventsSince(int printed, String step) {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        for (int i = printed; i < events.size(); i++) {
+            System.out.println("event [" + step + "]: " + events.get(i).msg);
+        }
+        System.out.println(step + " logged " + (events.size() - printed) + " event(s)");
+        return events.size();
+    }
+
     @Test
     public void play() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         registerLauncher(context);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Number of FirebaseAnalytics lines already printed, so each step prints only its own.
+        int printed = 0;
         // daily is sent twice to show its messages rotating, weekly is expected to return false
         // because it has no messages, and quiz_daily takes the quiz path.
         for (AlarmInfo alarmInfo : new AlarmInfo[] {alarm("daily", false), alarm("daily", false),
@@ -82,6 +101,10 @@
             // The source value 1 is passed through and appears as the from param of logged events.
             boolean sent = UnityNotificationManager.getInstance().sendNotification(context, alarmInfo, 1);
             System.out.println("sendNotification(" + alarmInfo.id + ", quiz=" + alarmInfo.quiz + ") returned " + sent);
+            // Idling runs work the send posted, so its events are credited to this send and not to
+            // a later step.
+            shadowOf(Looper.getMainLooper()).idle();
+            printed = printEventsSince(printed, "send " + alarmInfo.id);
         }
         for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
             Notification notification = shown.getNotification();
@@ -103,11 +126,11 @@
             // present before the log is read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("launch " + i + " of the game with the tap's intent done");
+            // A repeated tap should log nothing here on launch 2.
+            printed = printEventsSince(printed, "launch " + i);
         }
-        // Each logged event appears under tag FirebaseAnalytics as its name followed by key=value
-        // pairs.
-        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            System.out.println("event: " + event.msg);
-        }
+        // Every event has already been printed under the step that logged it; this is the total
+        // the whole run logged under tag FirebaseAnalytics.
+        System.out.println("events logged: " + printed);
     }
 }
